Tapping a league in the standings list can crash the app. A league that arrives with no stages at all ends up on the single-stage path, which reads the first stage without checking that one exists and throws. The same path also assumes that the single stage is always a StandingStageModel, and fails with a cast error if it is not. Such a league has nothing to open, so the tap should be ignored quietly: no fragment, no analytics event. Leagues with one proper stage, or with two or more, should behave exactly as they do today.

The navigator's `goTo` takes a picked item. If it is a `StandingModelImpl`, it branches on `model.getStages().size() >= 2`. Two or more stages push a `StageListFragment` onto the current stack and track `SCN_STANDINGS_TOURNAMENT_STAGE_LIST`. Everything else falls into the `else` branch, and that branch runs `((StandingStageModel) model.getStages().get(0)).getTableStageId()` before it opens a `LeaguePageFragment` in a new stack and tracks `SCN_TOURNAMENT`.

The comment on that line already states the weakness: the branch "expects at least one stage". Nothing enforces this, though. The condition is "fewer than two", so a size of 0 lands here too, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. Nothing in `goTo` catches it, so it surfaces in the click handling of whichever list forwarded the tap. That is either the league list directly or the country list, which delegates to `leagueListNavigator.goTo(data, position)`. The second hidden assumption is the cast. If the list holds one element that is not a `StandingStageModel`, the result is a `ClassCastException` instead of a page.

Take a league with an empty stage list. Today `size()` is 0, the `>= 2` test fails, `get(0)` throws, and the app crashes. After the fix the same league returns from `goTo` before anything happens. No fragment is added and no analytics parameters are set. Now take a league with exactly one `StandingStageModel` whose table stage id is "abc" and whose template id is "x_y_z". Today it opens `LeaguePageFragment` tagged with `getTag("abc")` and tracks `SCN_TOURNAMENT` with template id "y_z". After the fix it does exactly the same, because the stage is the same object and the rest of the branch stays as it is.

The header comment says anything that is not a `StandingModelImpl` is ignored, so the intended behaviour for something the navigator cannot handle is already clear. I am applying the same rule one level down: a league with no stage it can open is ignored in the same way. I considered two alternatives. Routing an empty league to the stage list would show an empty screen and track a stage-list event for a list with nothing in it. Throwing a clearer exception would still take the screen down. Neither is better than doing nothing.

For the lookup itself I am adding a small private static helper that takes the stage list and returns its first element as a `StandingStageModel`. It returns null when the list is empty or when that element is not a `StandingStageModel`. The `else` branch calls it and returns early on null, then reads `getTableStageId()` from the typed stage. Because this branch only runs for fewer than two stages, "first element" is the only element, so scanning the whole list for a matching type would add nothing. The helper takes `List<?>`. `getStages()` probably returns a `List` of some element type, since the code already calls `size()` and `get(0)` on it, and any parameterisation of `List` can be assigned to `List<?>`. That needs a `java.util.List` import, which I am adding after the existing imports.

I am also reading `getStages()` once into a local `stages` at the top of the branch and using that local for both the size check and the lookup, so the two decisions look at the same list. The threshold stays `>= 2`. The comment above the check, which says one stage goes straight to the league page and two or more show the stage list, is still accurate.

I am deliberately not changing what happens when the single stage exists but its table stage id is null. Today that id is passed on to `LeaguePageFragment.makeArguments`, `getTag` and the analytics event, and that is not a crash this file demonstrates. Treating it as "nothing to open" would silently change the behaviour for a case nobody asked about. The early return is keyed only on the stage object being absent or of the wrong type, never on the id.

Two comments become false and have to change. The comment above the `get(0)` line describes the old exception and the cast requirement, so it is replaced by one that says such leagues are ignored. The file header says a league with fewer than two stages opens a page for its first stage. It now needs to say that exactly one stage opens that stage's page, and that a league with no stage, or whose only stage is not a `StandingStageModel`, is ignored with nothing opened and nothing tracked. The sentence about trimming the template id on both paths stays, since neither path's trimming changes.

Callers are unaffected. The constructor signature is untouched, and both the country-list and league-list screens construct the navigator with a sport id, a `FragmentNavigator` and an `Analytics` as they do now. `goTo` keeps its signature, and every input that worked before produces the same fragment, tag, arguments and event parameters in the same order. The only observable difference is that two inputs that used to throw now do nothing.

A test should pin four cases, using mocks for `FragmentNavigator` and `Analytics`. First, a `StandingModelImpl` with an empty stage list: neither `addToNewStack`, `addToCurrentStack` nor `setEventParameter` is called, and no exception escapes. Second, a model whose single stage is some other stage type: again, no interaction. Third, a single `StandingStageModel` with table stage id "abc" and template id "x_y_z": `addToNewStack` receives `LeaguePageFragment.class` and the "abc" tag, and the event carries template id "y_z" and stage id "abc". Fourth, a model with two stages still takes the stage-list path, so the threshold and the early return do not interfere.

@@ -1,9 +1,11 @@
 /*
  * Turns a picked standings item into navigation plus an analytics event. Only StandingModelImpl
  * items are handled, and anything else is ignored. A league with two or more stages pushes a
- * StageListFragment onto the current stack. A league with fewer stages opens a LeaguePageFragment
- * for its first stage in a new stack. Both paths report the league's template id with everything
- * up to and including the first underscore removed.
+ * StageListFragment onto the current stack. A league with exactly one stage opens a
+ * LeaguePageFragment for that stage in a new stack. A league with no stages, or whose only stage
+ * is not a StandingStageModel, is ignored as well: nothing is opened and nothing is tracked. Both
+ * paths report the league's template id with everything up to and including the first underscore
+ * removed.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list.league.view;
 
@@ -21,6 +23,8 @@
 import eu.ralravik.javalib.navigation.Navigator;
 import eu.ralravik.multiplatform.core.analytics.Analytics;
 import eu.ralravik.multiplatform.core.analytics.AnalyticsEvent;
+
+import java.util.List;
 
 public class LeagueListNavigator implements Navigator {
     /**
@@ -40,9 +44,10 @@
     public void goTo(Object select, int position) {
         if (select instanceof StandingModelImpl) {
             StandingModel model = (StandingModel) select;
+            List<?> stages = model.getStages();
             // Two stages is the threshold: one stage goes straight to the league page, while two
             // or more show the stage list first.
-            if (model.getStages().size() >= 2) {
+            if (stages.size() >= 2) {
                 Kocka.log(Level.DEBUG, kockaLogManager -> kockaLogManager.log("StandingCountryFragment adding StandingLeaguesFragment for stages"));
                 Bundle arguments = StageListFragment.makeArguments(sportId, model.getLeague().getId());
                 fragmentNavigator.addToCurrentStack(StackFragment.makeArguments(
@@ -62,9 +67,13 @@
                         .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_ID, model.getLeague().getId())
                         .trackEvent(eu.ralravik.multiplatform.core.analytics.AnalyticsEvent.Type.SCN_STANDINGS_TOURNAMENT_STAGE_LIST);
             } else {
-                // This branch expects at least one stage: get(0) throws IndexOutOfBoundsException
-                // on an empty list, and the element must be a StandingStageModel.
-                String tableStageId = ((StandingStageModel) model.getStages().get(0)).getTableStageId();
+                // A league with no stage at all, or whose only stage is not a StandingStageModel,
+                // has no page to open, so the pick is ignored like any other unhandled item.
+                StandingStageModel stage = getFirstStage(stages);
+                if (stage == null) {
+                    return;
+                }
+                String tableStageId = stage.getTableStageId();
                 Bundle arguments = LeaguePageFragment.makeArguments(sportId, tableStageId);
                 fragmentNavigator.addToNewStack(
                         LeaguePageFragment.class, LeaguePageFragment.getTag(tableStageId), arguments
@@ -88,4 +97,16 @@
         }
     }
 
+    /**
+     * Returns the first stage of a league as a StandingStageModel, or null when the league has no
+     * stage or its first stage is of another type.
+     */
+    private static StandingStageModel getFirstStage(List<?> stages) {
+        if (stages.isEmpty()) {
+            return null;
+        }
+        Object first = stages.get(0);
+        return first instanceof StandingStageModel ? (StandingStageModel) first : null;
+    }
+
 }
